The hex helpers in StringUtil only convert a whole byte array into one solid run of digits, and they build the text by concatenating Strings in a loop. Bluetooth and device-data code usually holds a receive buffer of which only part is filled, and a run like "1FAB02" is hard to read in logs and dialogs. We need hex output for a chosen part of an array, optionally with a separator between bytes, and a way to parse such separated text back into bytes. Existing calls must keep returning exactly what they return today.

The byte-to-hex conversion walks the whole array and, for each byte, splits the unsigned value into a high and a low nibble. It appends a nibble below 10 as a decimal int and hands 10 to 15 to getString(int), whose switch maps them to "A" to "F". The text grows with `ok += ...` on a String, so every append copies everything produced so far. For a packet of a few hundred bytes that is tens of thousands of character copies, and the Bluetooth reader appends such strings as data arrives.

The bigger gap is in the signature, getString(byte[] iputs). It always converts iputs.length bytes. A stream read fills a buffer and reports how many bytes it wrote, so a caller that wants only those bytes has to copy them into a new array first, or it logs the stale tail of the buffer as well. There is also no way to separate the bytes. "1FAB02" has to be counted out by pairs, while "1F AB 02" can be read at a glance in a dialog or a log line.

For the reverse direction, getBytes(String) requires an even-length string of bare digits and returns null otherwise. Text written with separators, for example a command copied from such a log line, cannot be parsed: "1F AB" has length 5 and gives null.

I want the range and separator versions to be the real implementation, with the existing one-argument form delegating to them. I add getString(byte[], int, int) and getString(byte[], int, int, String). getString(byte[]) becomes a call with offset 0, the full length and a null separator. The result builds in a StringBuilder sized up front to length times (two plus the separator length), so each character is copied once. The separator goes in before every byte except the first, so there is none at the start or end.

For the digits themselves, a constant HEX_DIGITS of "0123456789ABCDEF" indexed by nibble gives exactly the characters the old code produced. The old code appended the int c for 0 to 9, which prints as that single digit, and "A" to "F" for 10 to 15. charAt(ch/16) and charAt(ch%16) on the table give the same characters, uppercase included. Take byte 0xAB: 0x00FF & b is 171, 171/16 = 10 gives 'A' and 171%16 = 11 gives 'B', as before. For {0x1F, 0xAB} the old loop produces "1FAB", and so does the new one with no separator. With " " as separator it gives "1F AB".

Another way would be to keep the two-branch nibble code and only swap the String for a StringBuilder. That keeps the detour through getString(int) for every letter, which makes a substring call per digit. The table is shorter, and I can reuse it in getString(int) and getValue. I keep getString(int) public with its current contract: it returns the letter for 10 to 15 and the empty string for everything else, including 0 to 9. A plain table lookup would return "5" for 5, so the lookup sits behind a 10 to 15 bound. Anyone who calls it directly gets the same answers.

The range method needs a bounds check. I reject a negative offset, a negative length, or a length greater than iputs.length - offset. Writing the check that way, rather than offset+length > iputs.length, avoids int overflow when both numbers are large. The method throws IndexOutOfBoundsException with the offset, length and size in the message, which matches what System.arraycopy and similar methods do for bad ranges. A zero length gives the empty string. The one-argument form can never produce a bad range, so its only failure remains the NullPointerException on a null array, which it already threw through iputs.length.

The char[] variant gets the StringBuilder treatment too, since it has the same quadratic concatenation. Its semantics are stranger. For a char above 0xFF, ch/16 exceeds 15, getString(int) returns "", and that digit silently disappears. I do not want to change what it returns as a side effect of a performance fix. So it keeps the "digit if at most 9, otherwise getString(c)" rule through a small private helper that appends to the builder, and every char gives the same text as today.

For parsing, I add getBytes(String data, String separator). It removes every occurrence of a non-empty separator and then hands the result to the existing getBytes(String). The odd-length, empty and null rules therefore apply unchanged to what remains. With a null or empty separator it behaves exactly like getBytes(String). So getBytes("1F AB", " ") gives {31, -85}, while getBytes("1F AB") still gives null because the length is odd. A stray extra separator, as in "1F  AB", is simply removed too. I find that acceptable, because the separator is not data.

getValue is a ladder of sixteen if/else branches. I rewrite it as a lookup: HEX_DIGITS.indexOf(ch), and if that is negative, a lowercase table "0123456789abcdef". It still returns 0 for anything that is not a single hex digit, and the guard becomes ch.length()==1, which is exactly what `length()<=1 && !equals("")` meant. I use indexOf on my own tables rather than Character.digit(c, 16) on purpose. Character.digit also accepts non-ASCII Unicode digits and fullwidth letters, which the current code maps to 0, and I want that to stay 0.

Other code in the program already calls getString(byte[]) on Bluetooth data and on received command bytes, and uses getTime and StringToInt heavily. None of these signatures change. getTime, StringToInt and dateToInt are not touched at all. The getBytes(String) loop and getByte stay as they are. Their behaviour is covered by the faster getValue, and the new parsing overload reaches them only through the public entry point.

Tests should pin down several things. getString(new byte[]{0x00, 0x0F, (byte)0xAB, (byte)0xFF}) still returns "000FABFF". A slice with offset 1 and length 2 gives "0FAB", and with separator ":" gives "0F:AB". Length 0 gives "", and offset 3 with length 2 on that four-byte array throws IndexOutOfBoundsException. For getString(int), 5 still gives "" and 12 gives "C". For getValue, "a" and "A" both give 10, while "g", "" and "12" give 0. getBytes("0f:ab", ":") gives {15, -85}, and getBytes("0F A", " ") gives null. For the char variant, {'A'} still gives "41".

@@ -4,50 +4,61 @@
 package com.brivitec.common;
 
 public class StringUtil {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first; byte 0xAB gives 171, then
 	 * 171/16 = 10 → "A" and 171%16 = 11 → "B".
 	 */
 	public static String getString(byte[] iputs){
-		String ok = "";
-		for (int i=0;i<iputs.length;i++){
+		return getString(iputs, 0, iputs.length, null);
+	}
+	/**
+	 * Converts length bytes starting at offset, with no separator.
+	 */
+	public static String getString(byte[] iputs, int offset, int length){
+		return getString(iputs, offset, length, null);
+	}
+	/**
+	 * Converts length bytes starting at offset and puts separator between bytes, never at the
+	 * start or end; a null or empty separator gives the plain run of digits.
+	 */
+	public static String getString(byte[] iputs, int offset, int length, String separator){
+		if(offset<0 || length<0 || length>iputs.length-offset){
+			throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", size "+iputs.length);
+		}
+		int sepLen = separator==null?0:separator.length();
+		StringBuilder ok = new StringBuilder(length*(2+sepLen));
+		for (int i=offset;i<offset+length;i++){
+			if(i>offset && sepLen>0){
+				ok.append(separator);
+			}
 			int ch = 0x00FF&(iputs[i]);
-			int c = ch/16;
-			 if(c<=9){
-	            	ok += c;
-	            }else{
-	            	ok += getString(c);
-	            }
-	            c = ch%16;
-	            if(c<=9){
-	            	ok += c;
-	            }else{
-	            	ok += getString(c);
-	            } 
+			ok.append(HEX_DIGITS.charAt(ch/16));
+			ok.append(HEX_DIGITS.charAt(ch%16));
 		}
-		return ok;
+		return ok.toString();
 	}
 	/**
 	 * Same two-digit conversion applied to char values.
 	 */
 	public static String getString(char[] iputs){
-		String ok = "";
+		StringBuilder ok = new StringBuilder(iputs.length*2);
 		for (int i=0;i<iputs.length;i++){
 			char ch = iputs[i];
-			int c = ch/16;
-			 if(c<=9){
-	            	ok += c;
-	            }else{
-	            	ok += getString(c);
-	            }
-	            c = ch%16;
-	            if(c<=9){
-	            	ok += c;
-	            }else{
-	            	ok += getString(c);
-	            } 
+			appendDigit(ok, ch/16);
+			appendDigit(ok, ch%16);
 		}
-		return ok;
+		return ok.toString();
+	}
+	
+	private static void appendDigit(StringBuilder ok, int c){
+		if(c<=9){
+			ok.append(c);
+		}else{
+			ok.append(getString(c));
+		}
 	}
 	/**
 	 * 值转换字符
@@ -56,32 +67,10 @@
 	 */
 	public static String getString(int ch){
 		 String ok = "";
-		 switch(ch){
-	     case 10:{
-	     	ok = "A";
-	     	break;
-	     }
-	     case 11:{
-	     	ok = "B";
-	     	break;
-	     }
-	     case 12:{
-	     	ok = "C";
-	     	break;
-	     }
-	     case 13:{
-	     	ok = "D";
-	     	break;
-	     }
-	     case 14:{
-		     ok = "E";
-		     break;
-		  }
-	     case 15:{
-	     	ok = "F";
-	     	break;
-	     }
-	     }
+		 // Only 10 to 15 map to letters; every other value gives "".
+		 if(ch>=10 && ch<=15){
+			 ok = HEX_DIGITS.substring(ch, ch+1);
+		 }
 		return ok;
 	}
 	/**
@@ -104,6 +93,17 @@
 		return datas;
 	}
 	
+	/**
+	 * Parses hex written with separator between bytes, such as "1F AB" with " "; every occurrence
+	 * of a non-empty separator is dropped and the rest follows the rules of getBytes(String).
+	 */
+	public static byte[] getBytes(String data, String separator){
+		if(data != null && separator != null && separator.length()>0){
+			data = data.replace(separator, "");
+		}
+		return getBytes(data);
+	}
+	
 	private static byte getByte(String ch0,String ch1)
     {
 		int i = getValue(ch0);
@@ -118,23 +118,14 @@
 	public static int getValue(String ch){
 		int i=0;
 		// Anything not a single hex digit, in either case, counts as 0.
-		if(ch != null && ch.length()<=1 && !ch.equals("")){
-			if(ch.equals("0"))i=0;
-			else if(ch.equals("1"))i=1;
-			else if(ch.equals("2"))i=2;
-			else if(ch.equals("3"))i=3;
-			else if(ch.equals("4"))i=4;
-			else if(ch.equals("5"))i=5;
-			else if(ch.equals("6"))i=6;
-			else if(ch.equals("7"))i=7;
-			else if(ch.equals("8"))i=8;
-			else if(ch.equals("9"))i=9;
-			else if(ch.equals("a")||ch.equals("A"))i=10;
-			else if(ch.equals("b")||ch.equals("B"))i=11;
-			else if(ch.equals("c")||ch.equals("C"))i=12;
-			else if(ch.equals("d")||ch.equals("D"))i=13;
-			else if(ch.equals("e")||ch.equals("E"))i=14;
-			else if(ch.equals("f")||ch.equals("F"))i=15;
+		if(ch != null && ch.length()==1){
+			i = HEX_DIGITS.indexOf(ch);
+			if(i<0){
+				i = HEX_DIGITS_LOWER.indexOf(ch);
+			}
+			if(i<0){
+				i = 0;
+			}
 		}
 		return i;
 	}
